Phone, mail and text message links on pages in the in-app web view do not work. The web view cannot load them, and the failure sends the user back to the starting page, so they lose their place. Tapping such a link should open the matching app and leave the current page alone, even when no app can handle it. Ordinary web links must behave as before.

The weakness shows in `onReceivedError`. Any error whose request has `isForMainFrame` set to true leads to `webView.loadUrl(link)`, which loads the starting URL again. That is a sensible fallback for a page that fails to load, but it is wrong for a link that was never a page. A WebView has no loader for the `tel`, `mailto`, `sms` or `smsto` schemes, so following one of them in the main frame ends in an unsupported scheme error. The user taps a phone number, no dialer opens, and the page they were reading is replaced by the starting page.

I want to catch these links before the web view tries to load them, and `shouldOverrideUrlLoading` is the hook for that. Filtering by scheme inside `onReceivedError` would also be possible, but by then the navigation has already failed and the web view may already show its own error page. I override the variant that takes a `String`, although it is deprecated, because the platform's default implementation of the newer `WebResourceRequest` variant forwards to it. One override therefore covers old and new Android versions.

The set of schemes stays small and explicit. `tel` becomes an `ACTION_DIAL` intent, which only fills in the number and needs no call permission. `mailto`, `sms` and `smsto` become `ACTION_SENDTO` intents, which go to apps that can send such messages. Every other scheme returns false, which is also the default result of `WebViewClient`, so normal navigation continues. I do not want to forward every unknown scheme to the system, because page content should not be able to start arbitrary apps.

Take `tel:5550100` tapped on some inner page. Today the load fails, `isForMainFrame` is true, and `link` is loaded in place of that page. With the override, the scheme matches `tel`, the dialer opens with 5550100, and the method returns true, so the web view drops the navigation and `onReceivedError` is not reached. An `https` address falls into the `else` branch and returns false, so it loads as it does today. `TEL:5550100` should behave like the lower-case form, which is why I call `normalizeScheme()` before comparing. A null `url` also returns false.

A device without a mail or phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the failed load and the jump to the starting page. Catching the exception is also more reliable than asking the package manager first, since newer Android versions limit which apps that query reveals. A test should pin down the intent action for each of the four schemes, the false result for `https`, and the true result when no app is found. The comment in the error handler should also say that these links no longer arrive there.

@@ -2,6 +2,8 @@
 
 import constants.ContentCodeGroups
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -192,10 +194,31 @@
                     // Only a main frame error reloads the starting page. Errors for sub-resources
                     // leave the page as it is.
                     if (request?.isForMainFrame == true) {
-                        // Loads the starting URL again, not the page that failed.
+                        // Loads the starting URL again, not the page that failed. Phone, mail and
+                        // message links do not get here, shouldOverrideUrlLoading takes them first.
                         webView.loadUrl(link)
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                // The variant with a request calls this one by default, so overriding it covers
+                // all Android versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+                    // Only these schemes leave the app. Everything else is loaded by the web view.
+                    val intent = when (uri.scheme) {
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        else -> return false
+                    }
+                    try {
+                        hostActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. The current page stays as it is, because
+                        // the web view could not load the link either.
+                    }
+                    return true
                 }
             }
             // Consumes Enter key-up events. Every other key returns false so the web view handles
